Confirming the dislike dialog on a native ad does not always end the ad. If the ad layout has been detached while the dialog is open, confirm does nothing: the dialog stays up and the publisher gets no dismiss event. If the layout is the root of its own window, confirm crashes. Opening the dialog again while one is still up also leaves the earlier one with buttons that no longer close it.

A confirmed dislike should always take the ad off screen, close the dialog and report the dismissal exactly once. Only one dislike dialog should be open at a time.

The dislike flow lives entirely in the click listener that `bindNativeAd` puts on `dislikeView`. Each click builds a new `DislikeDialog`, stores it in `dislikeDialog` and shows it over the container. The confirm listener removes the container from its parent, dismisses the dialog, calls `onAdDismissed` and finally calls `release`. That order is sensible. The trouble is in the conditions that decide whether any of it runs.

The first condition is the check on `container.parent`. When it is null, the confirm listener returns before doing anything. A null parent is an ordinary state, because a list or a page can detach the ad layout while the dialog is still up. The user then taps confirm, nothing closes, and the publisher never learns that the ad was rejected. Only the `removeView` call needs a parent; the dismissal, the event and the release do not.

The second condition is the cast `containerParent as ViewGroup`. `View.getParent` returns a `ViewParent`, and a view that is the root of a window has a parent that is not a `ViewGroup`. In that case the cast throws `ClassCastException` from inside a button handler. This is probably rare for native ads, but a publisher who shows the ad as the whole content of a popup window can reach it.

The third problem is the shared `dislikeDialog` field. The cancel and confirm listeners do not dismiss the dialog they belong to; they dismiss whatever the field holds at that moment. Suppose dialog A is open and a further click on `dislikeView` gets through, so that dialog B is stored. Cancel on A then dismisses B, and another cancel on A dismisses B again. A has no working way to close, and `release` cannot reach it either, because it also goes through the field. Whether a second click can get through depends on how `DislikeDialog` handles touches outside itself and on the throttling, so I do not want to rely on it being impossible.

I could fix the first problem alone by dropping the early return and using a safe cast. That would lose something, though. Today the null parent also stops a second confirm tap: the first tap detaches the container, so the second one returns early. Without that check, two quick taps could send `onAdDismissed` twice. The replacement therefore needs its own guard.

The dialog field can serve as that guard. I will give it a clear meaning: it holds the last dialog shown and becomes null once that dialog is cancelled, confirmed or closed by `release`. `confirmDislike` returns if the field is null, and it clears the field through `closeDislikeDialog` before it calls the listener. A separate boolean would also work, but it would be a second piece of state to keep in step with the dialog. The field also covers a confirm tap that arrives after the owner has called `release`, since `release` clears it too.

For repeated clicks I have two choices: keep the dialog that is already up, or replace it. Keeping it requires knowing whether it is still on screen, and nothing here tells me that. If the dialog can be closed by the back key or an outside tap, the field still points to it, and refusing to open a new one would leave the dislike button dead. So `showDislikeDialog` will close the stored dialog first and then build a fresh one. Calling `dismiss` on a dialog that is already dismissed is nothing new, because the present confirm path dismisses it and then `release` dismisses the same reference again.

Another option for the detached case is to close the dialog as soon as the container leaves the window. I prefer not to do that. The user has opened the dialog to reject this ad, and scrolling the layout away does not change that intention. Honouring the tap gives the publisher the event, while closing the dialog silently would lose it.

Removing the container becomes a small step of its own with three outcomes. A null parent means there is nothing to take off screen, so the step does nothing and the rest of the flow goes on. A `ViewGroup` parent gets `removeView`, as it does now. Any other parent cannot remove the child through this API, so the container is set to `View.GONE`. Hiding it only in that last case matters: a detached container may be reused by the publisher for another ad, and it should not come back invisible.

Take a container whose parent is null when confirm is tapped, with dialog A stored. Under the present lines the listener returns at the null check, A stays open, and `onAdDismissed` is called zero times. Under the new lines `removeContainer` returns early, A is dismissed and the field becomes null, `onAdDismissed` is called once, and `release` runs. A second tap on A then finds a null field and returns, so the count stays at one.

Now take a container inside a `FrameLayout`, which is the normal case. Under both versions the container is removed first, then the dialog is dismissed, then `onAdDismissed` is called, then `release` runs. Publishers who handle the event today will see the same order. They may well call `release` on the ad from that callback, since the owning ad object forwards its own release to this renderer, and in that case the dialog field is already null and the dialog part of `release` has nothing left to do.

The new helper reads the container from `containerRef` rather than capturing the bind parameter in the dialog listeners. That reference has to be typed as `ViewGroup` instead of `View`, so that `build` and `show` receive the same static type they receive now. A successful bind should already have filled it before the dislike view can be clicked. If the layout has been collected, there is nothing to open a dialog over and returning is correct. On confirm, a collected container only skips the removal, and the event is still sent.

Clearing the field on cancel has a further benefit. At present a cancelled dialog stays in `dislikeDialog` until the next click or `release`, and it was built with the container, so it probably keeps that view tree alive. This sits badly with the class comment, which says that all views are held through `WeakReference`. After the change a cancelled dialog is dropped at once. The class comment should also state that a confirmed dislike ends the ad even when the container is detached.

Tests should pin down the outcome of confirm for each kind of parent: null, a `ViewGroup`, and a `ViewParent` that is not a `ViewGroup`. Each should give exactly one `onAdDismissed` and a closed dialog, the second should leave the container without a parent, and the third should leave it `GONE`. Further cases should tap confirm twice and expect one event, click `dislikeView` twice and expect the first dialog to be dismissed, and call `release` with a dialog open and expect it to close without any dismiss event. Cancel should close the dialog, leave the container where it is, and allow the dialog to be opened again.

@@ -2,9 +2,11 @@
  * Checks and wires a publisher-built native ad layout. bindNativeAd requires every creative view
  * and the dislike view to be inside the container, and the creatives to include a TDMediaView and
  * a TDLogoView. It then adds a visibility probe, click listeners and a dislike dialog, and sends
- * show, click and dismiss events to the given NativeAdEventListener. release undoes this wiring,
- * and a confirmed dislike also calls it. All views are held through WeakReference, and once a bind
- * succeeds the renderer refuses any later bind.
+ * show, click and dismiss events to the given NativeAdEventListener. release undoes this wiring.
+ * A confirmed dislike always ends the ad: it takes the container off screen, closes the dialog,
+ * sends the dismiss event and then calls release, even when the container is already detached.
+ * All views are held through WeakReference, and once a bind succeeds the renderer refuses any
+ * later bind.
  */
 package com.td.nativead
 
@@ -20,10 +22,15 @@
 import java.lang.ref.WeakReference
 
 internal class NativeAdRenderer {
+    /**
+     * The last dislike dialog shown, or null once it is cancelled, confirmed or closed by release.
+     * A confirm tap counts only while this is set.
+     */
     private var dislikeDialog: DislikeDialog? = null
     private var emptyViewRef: WeakReference<TDEmptyView>? = null
     private var mediaViewRef: WeakReference<TDMediaView>? = null
-    private var containerRef: WeakReference<View>? = null
+    /** Read when the dislike dialog opens and when a confirmed dislike removes the ad. */
+    private var containerRef: WeakReference<ViewGroup>? = null
     private val trackedViews = arrayListOf<WeakReference<View>>()
     /**
      * The first full show fires onAdShowed and replays the media. Later reports fire
@@ -36,6 +43,10 @@
      */
     private var rendered = false
 
+    /**
+     * After a successful bind, eventListenerProxy gets onAdDismissed at most once, when the user
+     * confirms the dislike dialog. Cancelling the dialog or calling release does not send it.
+     */
     fun bindNativeAd(
         container: ViewGroup,
         creativeViews: List<View>,
@@ -96,27 +107,7 @@
         }
         dislikeView.setOnClickListener(object : ThrottledClickListener() {
             override fun onClick() {
-                // A new dialog is built on every click and replaces the stored reference.
-                dislikeDialog = DislikeDialog.Builder(R.layout.td_native_dislike)
-                    .setConfirmId(R.id.td_btn_dislike_confirm)
-                    .setCancelId(R.id.td_btn_dislike_cancel)
-                    .setCancelListener { dislikeDialog?.dismiss() }
-                    .setConfirmListener {
-                        val containerParent = container.parent
-                        // If the container is already detached, confirming does nothing: the
-                        // dialog stays open and no dismiss event is sent.
-                        if (containerParent == null) return@setConfirmListener
-                        // A parent that is not a ViewGroup makes this cast throw
-                        // ClassCastException.
-                        containerParent as ViewGroup
-                        containerParent.removeView(container)
-                        dislikeDialog?.dismiss()
-                        eventListenerProxy.onAdDismissed()
-                        // This clears every tracked listener, including this dislike view's own
-                        // listener.
-                        release()
-                    }.build(AppContext.context, container)
-                dislikeDialog?.show(container)
+                showDislikeDialog(eventListenerProxy)
             }
         })
         trackedViews.add(WeakReference(dislikeView))
@@ -127,8 +118,7 @@
         // Views that have already been garbage-collected are skipped by mapNotNull.
         trackedViews.mapNotNull { it.get() }.forEach { it.setOnClickListener(null) }
         trackedViews.clear()
-        dislikeDialog?.dismiss()
-        dislikeDialog = null
+        closeDislikeDialog()
         emptyViewRef?.get()?.stopChecking()
         emptyViewRef?.get()?.removeFromParent()
         // The media view is released before it is detached; the empty view is detached after its
@@ -136,4 +126,47 @@
         mediaViewRef?.get()?.release()
         mediaViewRef?.get()?.removeFromParent()
     }
+
+    /**
+     * Opens a new dislike dialog over the container. A dialog left from an earlier click is closed
+     * first, because the cancel and confirm listeners only reach the stored one.
+     */
+    private fun showDislikeDialog(eventListenerProxy: NativeAdEventListener) {
+        val container = containerRef?.get() ?: return
+        closeDislikeDialog()
+        dislikeDialog = DislikeDialog.Builder(R.layout.td_native_dislike)
+            .setConfirmId(R.id.td_btn_dislike_confirm)
+            .setCancelId(R.id.td_btn_dislike_cancel)
+            .setCancelListener { closeDislikeDialog() }
+            .setConfirmListener { confirmDislike(eventListenerProxy) }
+            .build(AppContext.context, container)
+        dislikeDialog?.show(container)
+    }
+
+    private fun confirmDislike(eventListenerProxy: NativeAdEventListener) {
+        // The first confirm clears the stored dialog, so a second tap stops here.
+        if (dislikeDialog == null) return
+        removeContainer()
+        closeDislikeDialog()
+        eventListenerProxy.onAdDismissed()
+        // This clears every tracked listener, including the dislike view's own listener.
+        release()
+    }
+
+    /** Takes the container off screen. A container that is already detached is left as it is. */
+    private fun removeContainer() {
+        val container = containerRef?.get() ?: return
+        val containerParent = container.parent ?: return
+        if (containerParent is ViewGroup) {
+            containerParent.removeView(container)
+        } else {
+            // The root view of a window has no ViewGroup to be removed from, so it is hidden.
+            container.visibility = View.GONE
+        }
+    }
+
+    private fun closeDislikeDialog() {
+        dislikeDialog?.dismiss()
+        dislikeDialog = null
+    }
 }
